If loading the priority list or the department staff list fails when the screen opens, tapping the status or co-organiser field opens an empty picker, and the only way to get the data is to leave and reopen the screen. Tapping an unloaded field should fetch the data again and tell the user.

Both picker data sets load only once, from initData in onCreate. getPriorityStatus fills priorityStr on success. getDepartList appends to options1Items and options2Items, but only in its multi-user branch. Both onFail handlers do nothing. After a failed call, onClick still calls openPicker(priorityStr, tvStatus) or openPicker() with empty lists. The user sees a picker with nothing to choose, and the form can never pass the status or co-organiser checks. The screen has no other trigger that reloads the data.

The smallest useful behaviour is to check the backing list when a field is tapped. For tv_status, if priorityStr is empty, I show a toast with ToastUtils.showToast, the same helper the validation uses, then call getPriorityStatus() again instead of opening the picker. For tv_co_organiser I do the same with options1Items and getDepartList(). A separate retry button or automatic retries in onFail would be heavier and would hit the server without the user asking.

Refetching has one side effect to handle. getPriorityStatus replaces followTypes and priorityStr outright, so repeated calls are harmless. The department branch only appends to the column lists. If the user taps twice before a response arrives, two requests succeed. With departments A and B, options1Items becomes [A, B, A, B] and options2Items gets four entries, while departBeans holds two. Picker indices would then point past departBeans. So I clear both column lists at the start of the multi-user branch, which gives [A, B] however many responses arrive. The field comment that says the columns are filled once needs to change to match.

In the single-user case, tvCoOrangiser is made unclickable, so the new check never runs there. If the server returns an empty department list, options1Items stays empty and each tap triggers another fetch, which is acceptable. A test should check three things. With priorityStr empty, a status tap shows the toast and opens no picker. Once the data is loaded, a tap opens the picker as before. Two department responses in a row leave options1Items the same size as departBeans.

@@ -150,9 +150,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_status:
+                if (priorityStr.isEmpty()) {
+                    // 状态列表尚未加载成功，重新获取
+                    ToastUtils.showToast(this, "", "正在获取状态，请稍后再试");
+                    getPriorityStatus();
+                    break;
+                }
                 openPicker(priorityStr, tvStatus);
                 break;
             case R.id.tv_co_organiser:
+                if (options1Items.isEmpty()) {
+                    // 协办人列表尚未加载成功，重新获取
+                    ToastUtils.showToast(this, "", "正在获取协办人，请稍后再试");
+                    getDepartList();
+                    break;
+                }
                 openPicker();
                 break;
             case R.id.img_submit:
@@ -378,6 +390,9 @@
                     userId = departBeans.get(0).getUserinforsps().get(0).getUserId();
                     tvCoOrangiser.setClickable(false);
                 }else {
+                    // A repeated fetch rebuilds the columns instead of appending to them.
+                    options1Items.clear();
+                    options2Items.clear();
                     // The first column holds department names, in departBeans order.
                     for (DepartListByCurPostLevelBean departBean : departBeans) {
                         options1Items.add(departBean.getOrgName());
@@ -448,8 +463,8 @@
     }
 
     /**
-     * Column data for the two-level co-organiser picker, filled once by getDepartList and only in
-     * the multi-user case.
+     * Column data for the two-level co-organiser picker, rebuilt by each successful getDepartList
+     * and only in the multi-user case.
      */
     List<String> options1Items = new ArrayList<>();
     List<List<String>> options2Items = new ArrayList<>();
